When a tab has nothing to show, the empty page says only "暂未获得", whichever tab is selected. A child on the medal or certificate tab is not told what is still missing. The message should name medals or certificates on those tabs, and stay as it is on the all tab.

When a reply brings no items, the else branch puts the fixed text "暂未获得" into tvEmpty, shows llEmpty and hides rvList. The sentence has no object: it says something has not been earned yet, but not what. That is right for a mixed list, but vague when the user has picked medals or certificates, and the two filtered tabs end up with identical empty pages.

The wording has to follow the selected tab, and the RadioGroup already knows which one that is. I prefer to ask it for the checked id when the empty page is filled, instead of keeping the last requested type in a new field. The request method only puts the type into the map for the presenter, so a field would be a second record of the selection that has to be kept in step. Choosing the text in a small private method keeps the reply branch about visibility, and the literals can sit there as Chinese strings, just as the present one does.

With rb_medal checked and an empty list, the page reads "暂未获得" today and will read "暂未获得勋章". With rb_certificate checked it will read "暂未获得证书". With rb_all checked it still reads "暂未获得", and the same default covers a group with no button checked, where the checked id is -1.

One limit remains: the text reflects the tab checked when the reply is handled, not the tab that sent the request. If someone switches tabs while a reply is pending, an empty late reply is worded for the new tab until the next reply arrives; I accept that, since the message then at least matches the highlighted tab. A test should feed an empty list under each of the three tabs and pin the exact text, and check that llEmpty is visible and rvList gone in each case.

@@ -230,6 +230,21 @@
     }
 
     /**
+     * 空数据页面的提示文案，跟随当前选中的标签
+     */
+    private String getEmptyText() {
+        // The All tab, or a group with nothing checked, keeps the general wording.
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_medal:
+                return "暂未获得勋章";
+            case R.id.rb_certificate:
+                return "暂未获得证书";
+            default:
+                return "暂未获得";
+        }
+    }
+
+    /**
      * 初始化列表
      */
     private void initList() {
@@ -287,7 +302,7 @@
                 llEmpty.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
             } else {
-                tvEmpty.setText("暂未获得");
+                tvEmpty.setText(getEmptyText());
                 llEmpty.setVisibility(View.VISIBLE);
                 rvList.setVisibility(View.GONE);
             }
